Every ensure or validate call on this provider goes through the same auth flow, and that flow repeats work it has already done. The provider data check builds the whole device and SDK metadata map twice just to see whether it is empty. Each run re-resolves the authorizer to read the auth-call flag twice. The auth cache is re-initialized after it has already been initialized in the same run, and the response JSON is fetched three times for one ID lookup. The results should stay exactly the same, but the redundant work should go.

This provider sits in front of every user access lookup. ensureUserAccess and validateUserAccess both funnel into validateOrEnsureInternal, and the common case is cheap: wait for the app token, read the cached ID, and either reuse it or validate it with the server. Because this runs so often, the small amounts of redundant work inside it add up. I want to remove the repetition without changing any result, exception, log text or cache content.

The clearest waste is in isProviderDataValid. Its condition calls getProviderData twice, once for the null test and once for the size test. getProviderData builds a fresh HashMap each time, copies every device metadata entry with its reliability into it, and then adds the SDK metadata values. The second map is identical to the first and is thrown away after size() is read. Building the map once into a local and testing that local with isEmpty gives the same answer with half the copying. For example, with six device entries plus the SDK values, the present code builds two maps of that size and the new code builds one. Both return true if a cached ID exists and false if it does not. If getProviderData ever returned null, the null test on the local still short-circuits as before.

The second kind of repetition is the auth-call flag. validateOrEnsureInternal reads authCallWasMade through _appAuthFuture.getAppAuthorizer() once for the null check. Further down it reads it again through the same chain for the branch decision. That second read is on the hot path. When no auth call was made, it is the only thing between the cache read and setting the cached ID on the CommContext. I will read the Boolean once into a local, keep the existing null check and its IllegalStateException message unchanged, and let the branch unbox the local. The existing comment about the branch unboxing the Boolean stays accurate. The one behavioural nuance is that the flag is now sampled once per run instead of twice. The authorizer probably sets it once when the app authorization finishes, and the future has already completed by this point, so both reads should see the same value anyway.

The third kind is AuthCachingManager.initialize. The run initializes the cache near its start, before reading the cached ID. After that, initialize is called again in three places on the same run. The first is in the validate success branch, before the claims are cached. The other two are in findOrCreateUserAccess, in the find success block and the ensure success block, before setClaimsFromResult. Each of these calls resolves the CommContext through the authorizer again and fetches the application context. initialize itself is probably a guarded no-op after the first call, but it still costs a lookup and probably a synchronized check. In findOrCreateUserAccess the redundancy is plain from the code itself. The getInstance().setUserAccessId call just before each of these initialize calls already depends on the cache being initialized, and the existing comment in the find block says it relies on validateOrEnsureInternal having done so. The 8.a path clears the cache through getInstance with no initialize either. So dropping these three calls leaves every cache access backed by the one initialize done earlier in the run.

I considered going further and resolving the CommContext once per run, passing it into findOrCreateUserAccess. But getCommContext is called in roughly two dozen places spread across both methods. Changing all of them would touch almost every block of the flow for little gain beyond what the targeted changes already give. Removing the repeated initialize calls gets rid of the getCommContext calls that were purely overhead. The rest carry real work such as addException, setUserAccessId and the proxy calls, so I leave them alone.

The last spot is getIdFromReturn. It calls result.getResponseJson() three times: for the null check, for the isNull("return") check, and for getJSONObject("return"). Depending on Result, that accessor probably either returns a stored object or builds one from the response body. In the second case the repetition means repeated parsing on every successful find or ensure. Reading it once into a JSONObject local inside the same try keeps the JSONException handling as it is. For a response of {"return":{"user_access_id":"abc"}}, both versions return "abc". For a response without return, or with return set to JSON null, both return null. For a return value that is not an object, getJSONObject still throws JSONException and the method still returns null.

A few edge cases need care. If the validate call succeeds after the cache was cleared in an earlier run, the top-of-run initialize still happens before any getInstance call, so nothing reaches an uninitialized cache. If findOrCreateUserAccess throws inside its success blocks, the exception is still caught, added to the CommContext and logged, exactly as before. The only difference is one fewer call that could have thrown. The blacklisted flag handling and every early return are untouched.

Comments need small updates. The comment in the find success block describes getInstance running before the initialize call below it. That stops being true, so it should instead say that both cache writes rely on the earlier initialization. The comment near userAccessValidate says later getInstance calls in that branch skip initialize. It was not quite true before, because of the success branch, and it becomes accurate now.

For tests, I would pin down a few things. isProviderDataValid should still return true with metadata and a cached ID, and false when the cached ID is null. The validate-success path should still store the claims and the ID in the cache. The find path and the ensure path should each still write both the ID and the claims. getIdFromReturn should still return the ID, or null for a missing return, a null return and a non-object return. A counting stub for getProviderData or getResponseJson, if the test setup allows one, would show a single call where there were two or three.

@@ -59,7 +59,11 @@
         // is initialized with the application context before getInstance is read. Only a null
         // cached ID counts as missing here, while validateOrEnsureInternal also treats an empty
         // one as missing.
-        if (null != this.getProviderData() && this.getProviderData().size() > 0) {
+        // The metadata map is rebuilt on every getProviderData call, so it is built once here and
+        // only tested for being non-empty.
+        final Map<String, MetadataValue> providerData = this.getProviderData();
+
+        if (null != providerData && !providerData.isEmpty()) {
             // Cached UAID check
             com.beltetor.sdk.comm.auth.AuthCachingManager.initialize(this.getCommContext().getApplicationContext());
             retVal = null != com.beltetor.sdk.comm.auth.AuthCachingManager.getInstance().getUserAccessId();
@@ -197,8 +201,10 @@
                         "AuthFlow: AuthorizeApplicationFuture found with no AppAuthorizationProviderInterface");
             }
 
-            // Check if we made an Auth call
-            if (null == this._appAuthFuture.getAppAuthorizer().authCallWasMade()) {
+            // Check if we made an Auth call; the flag is read once and reused by the branch below
+            final Boolean authCallWasMade = this._appAuthFuture.getAppAuthorizer().authCallWasMade();
+
+            if (null == authCallWasMade) {
                 // authCallWasMade returns a Boolean that the branch below unboxes, so a null flag
                 // is turned into a clear failure here instead of a NullPointerException later.
                 throw new IllegalStateException("AuthFlow: AuthorizeApplicationFuture failed to set authCallWasMade flag");
@@ -219,7 +225,7 @@
             } else {
                 // 2.b) We do have a local user access ID
 
-                if (this._appAuthFuture.getAppAuthorizer().authCallWasMade()) {
+                if (authCallWasMade) {
                     // 3) Validate the "userAccessId" value, or find or
                     // ensure another one...
 
@@ -245,7 +251,6 @@
                     if (tmpResults.isSuccessfulResponse()) {
                         success = true;
 
-                        com.beltetor.sdk.comm.auth.AuthCachingManager.initialize(this.getCommContext().getApplicationContext());
                         com.beltetor.sdk.comm.auth.AuthCachingManager.getInstance().setClaimsFromResult(tmpResults);
                     } else {
                         try {
@@ -392,12 +397,10 @@
 
                     this.getCommContext().setUserAccessId(tmpNewUserAccessId);
 
-                    // This getInstance call comes before the initialize call below, so it relies
-                    // on validateOrEnsureInternal having initialized the cache.
+                    // Both cache writes rely on validateOrEnsureInternal having initialized the
+                    // cache earlier in the same run, so no further initialize call is made here.
                     com.beltetor.sdk.comm.auth.AuthCachingManager.getInstance().setUserAccessId(tmpNewUserAccessId,
                             tmpResults);
-
-                    com.beltetor.sdk.comm.auth.AuthCachingManager.initialize(this.getCommContext().getApplicationContext());
                     com.beltetor.sdk.comm.auth.AuthCachingManager.getInstance().setClaimsFromResult(tmpResults);
                 }
             } catch (Exception ex) {
@@ -469,7 +472,6 @@
                     com.beltetor.sdk.comm.auth.AuthCachingManager.getInstance().setUserAccessId(tmpNewUserAccessId,
                             tmpResults);
 
-                    com.beltetor.sdk.comm.auth.AuthCachingManager.initialize(this.getCommContext().getApplicationContext());
                     com.beltetor.sdk.comm.auth.AuthCachingManager.getInstance().setClaimsFromResult(tmpResults);
                 } catch (Exception ex) {
                     this.getCommContext().addException(ex);
@@ -517,8 +519,11 @@
 
         if (null != result) {
             try {
-                if (null != result.getResponseJson() && !result.getResponseJson().isNull("return")) {
-                    JSONObject jRespReturn = result.getResponseJson().getJSONObject("return");
+                // The response JSON is read once and used for both the checks and the lookup.
+                final JSONObject jResp = result.getResponseJson();
+
+                if (null != jResp && !jResp.isNull("return")) {
+                    JSONObject jRespReturn = jResp.getJSONObject("return");
 
                     if (null != jRespReturn) {
                         if (jRespReturn.has("user_access_id")) {
